The tutorial play test is named for breaking crates, but nothing in it checks that a crate ever breaks. The walk only checks world x, so it would pass if the wizard jumped over the crates or the hits on them did nothing, as long as it got past them and the goomba still died. The test should also fail when the player's walk never strikes at all. It should show, from the game's own state, that the crates on the way to the goomba really break. That way a regression in crate breaking cannot slip through behind a passing test.

Today the walk to world x 2500 is judged by two things only: no Goomba remains in the entity list, and the money rose by exactly the goomba's pay. The test's name promises that the wizard breaks crates, and the assertion message inside the final loop speaks of "the goomba behind the crates". Still, no line checks a crate. The helper walkRightTo taps the attack button at 650, 420 whenever tileAt(16, ahead, centerY + 20) finds a visible type-16 tile ahead or an enemy is near. That type-16 tile is very probably the crate. But walkRightTo returns nothing, and the test never looks at the tiles again after the walk.

So a real regression can hide. Say hitting a crate stops making it invisible. The wizard, stuck against it, would keep tapping attack. tileAt would keep seeing the tile, so the blocked-and-jump branch would never run, and the poll would fail through Device.waitFor's own limit. That case is caught by accident. The weaker case is not caught. Say crates no longer stand in the path, or the wizard clears them by a jump the code did not plan. Then the goomba still dies, the money still rises once, and the test passes without proving anything about crates.

I want the test to measure crates directly. The game keeps its tiles in GameScreen.getTileArray(), and each Tile carries type and visible, which tileAt already reads. A small helper, visibleTiles(type), can count the visible tiles of one type across that array. If I count before the walk and again after it, a drop shows that at least one crate stopped being visible on the way. I expect visible to be the "not yet broken" flag, since tileAt uses it to ignore what the wizard has already destroyed. That remains a probable reading of Tile rather than something I can point to here. If it meant "on screen", scrolling alone could change the count.

The bare 16 in the attack branch also deserves a name now. A second use of the same type is coming, and two matching literals invite drift. A private CRATE constant with a one-line doc lets both the attack test in walkRightTo and the new counts say what they mean. The comment inside the lambda talks of "a visible type-16 tile". It is still true, but it reads better naming the crate, so I reword it to match.

The second piece is in walkRightTo itself. It already decides when to strike, so it is the natural place to count strikes. The lambda cannot assign a local, so I keep a one-element int array, bump it on every attack tap, and return the count. The first call, walkRightTo(game, 900), simply ignores the result, which Java allows. The method is private, so no other file depends on its old void signature. I considered counting jumps as well. But the map is not known to force a jump between 900 and 2500, and asserting one could make the test brittle for no gain.

I also thought about asserting that no visible crate lies anywhere between the start x and 2500. Tile positions follow the scrolling map, though, and converting them to world x would mean guessing how tiles track realX. A before-and-after count avoids all of that. It gives the same answer however far the map has scrolled, as long as visible means not broken.

Two values show the difference. Suppose three crates are visible before the second walk. The wizard attacks twice into the first crate and once more into the goomba, and one crate goes invisible. Under the present lines the test passes, and under the new lines it passes too: strikes is 3, which is above 0, and visibleTiles(CRATE) drops from 3 to 2. Now suppose breaking is broken in a way that lets the wizard hop past. The count stays 3, and 3 < 3 is false. The present test passes anyway. The new one fails with "crates broke on the way".

There are edge cases in the ordering. The counts must be taken after the first walk and the jump, or crates broken before 900 would blur the result. So I read the count right beside money and the goomba, before walkRightTo(game, 2500). I also assert that the count is above zero at that point. Otherwise a map with no crates left would make "fewer than before" impossible, and the failure would be confusing. With that guard, the failure names the missing crates directly. The strike count is checked to be positive, which pins that the player's walk really used the attack and did not only wander into the goomba.

The comments need to follow. The file's header says what the test checks, and that list should now include the crates and mention that walkRightTo reports its strikes. The doc on walkRightTo gains a sentence on what it returns. The existing comment about reading money and the goomba before the walk stays as it is, since that is still exactly why those reads come first. The new reads join it with their own short comment.

Nothing that is checked today gets looser. The scroll, jump, goomba-gone and paid-once assertions are left as they stand, and the first walk behaves as before. The only difference anyone running the suite would notice is three new assertion messages that can fail: about crates standing ahead, the wizard striking, and crates breaking.

@@ -1,8 +1,10 @@
 /*
  * Plays the tutorial from a fresh start the way a player would, driving the menu and the game with
- * touches. worldX, tileAt and enemyAhead read the game's static state on each poll. walkRightTo
- * combines them in a loop that walks, attacks and jumps until a world x is reached. The test
- * checks scrolling, a jump, and that a goomba dies and pays once.
+ * touches. worldX, tileAt and enemyAhead read the game's static state on each poll, and
+ * visibleTiles counts the tiles still standing. walkRightTo combines them in a loop that walks,
+ * attacks and jumps until a world x is reached, and reports how many times it struck. The test
+ * checks scrolling, a jump, that the crates on the way break, and that a goomba dies and pays
+ * once.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest;
 
@@ -33,6 +35,9 @@
 		Device.stop();
 	}
 
+	/** The tile type of a crate, which the wizard breaks by hitting it. */
+	private static final int CRATE = 16;
+
 	/**
 	 * The world x is the wizard's static realX field plus its center x on screen.
 	 */
@@ -50,6 +55,17 @@
 		return null;
 	}
 
+	/** The number of visible tiles of the type, that is of those not broken yet. */
+	private static int visibleTiles(int type) {
+		int count = 0;
+		for (Tile t : GameScreen.getTileArray()) {
+			if (t.type == type && t.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean enemyAhead(Wizard wizard) {
 		for (Entity e : GameScreen.getListEntity()) {
 			int dx = e.getCenterX() - wizard.getCenterX();
@@ -64,27 +80,30 @@
 
 	/**
 	 * Walks right, as a player would: jumps when a wall stops the wizard and hits what blocks the
-	 * way, until the wizard reaches the world x.
+	 * way, until the wizard reaches the world x. Returns how many times the wizard struck.
 	 */
-	private static void walkRightTo(SampleGame game, int x) {
+	private static int walkRightTo(SampleGame game, int x) {
 		Wizard wizard = GameScreen.getwizard();
+		int[] strikes = {0};
 		Device.down(game, 150, 400);
 		Device.waitFor("world x " + x, () -> {
 			if (worldX() >= x) {
 				return true;
 			}
 			int ahead = wizard.getCenterX() + 30;
-			// Attacks if a visible type-16 tile lies 30 px ahead and 20 px below the center, or if
-			// an enemy is ahead. Only otherwise does a blocked wizard jump, and never while
-			// already jumped.
-			if (tileAt(16, ahead, wizard.getCenterY() + 20) != null || enemyAhead(wizard)) {
+			// Attacks if a visible crate lies 30 px ahead and 20 px below the center, or if an
+			// enemy is ahead. Only otherwise does a blocked wizard jump, and never while already
+			// jumped.
+			if (tileAt(CRATE, ahead, wizard.getCenterY() + 20) != null || enemyAhead(wizard)) {
 				Device.tap(game, 650, 420);
+				strikes[0]++;
 			} else if (wizard.isBlocked() && !wizard.isJumped()) {
 				Device.tap(game, 750, 420);
 			}
 			return false;
 		});
 		Device.up(game, 150, 400);
+		return strikes[0];
 	}
 
 	@Test
@@ -115,7 +134,12 @@
 		// this goomba's pay.
 		int money = Wizard.getMoney();
 		Goomba goomba = Device.entity(Goomba.class);
-		walkRightTo(game, 2500);
+		// The crates are counted before the walk too, so a drop shows that the walk broke some.
+		int crates = visibleTiles(CRATE);
+		assertTrue("crates stand ahead", crates > 0);
+		int strikes = walkRightTo(game, 2500);
+		assertTrue("the wizard struck on the way", strikes > 0);
+		assertTrue("crates broke on the way", visibleTiles(CRATE) < crates);
 		for (Entity e : GameScreen.getListEntity()) {
 			assertFalse("the goomba behind the crates died", e instanceof Goomba);
 		}
